The date calculation screen loses track of itself when the system destroys and recreates it, for example while the history screen is open. It builds two new tab pages that the pager does not show, so a record picked from the history can vanish. A picked record also follows whichever tab is current when it arrives, not the tab whose history was opened. After a recreation the screen should continue with the same tab and the same pages. A picked record should always fill the tab it was picked for, and that tab should be on display.

The screen keeps its whole idea of where it is in three fields: selectedTab, firstFragment and secondFragment. None of them outlives the activity object. selectedTab starts at DEFAULT_TAB, and setupPager creates a new DateMathFragment and a new DateMath02Fragment every time it runs, without regard to the savedInstanceState that onCreate receives. On a first start that is right. On a recreation it is not, because the platform brings its own copies of the old fragments back.

The fragments are the worse half. A ViewPager2 fragment adapter saves which fragments it has added and picks the same ones up from the fragment manager when its state is restored. FragmentPageAdapter is probably such an adapter, given that it takes the activity and a list of fragments. After a recreation the pager therefore goes on showing the restored pair, while the two fields and the fragments list hold a fresh pair that is never attached. The history callback then calls restoreFromHistory on an object that has no place on the screen.

History makes this easy to run into. Opening it puts another activity on top, which is just when the system may drop this one to free memory. The user picks a record, comes back to a recreated screen, and the record goes into a fragment nobody sees. At best nothing changes; at worst the call throws for want of a view, and the catch around it merely logs the trace.

There is a second weakness in the same path. The click handler chooses the "type" extra from selectedTab at the moment of the click, but the callback chooses the receiving fragment from selectedTab at the moment the result arrives. These are two readings of a field that can change in between. A tap on the other radio button just before the history screen covers this one is enough to separate them, and so is a recreation in which the tab has not been put back yet.

So I want the tab of the open history screen to be a fact of its own. A field historyTab takes the tab at the click, and the callback reads it. It goes back to NO_TAB as soon as any result arrives, including one without an Intent, so a cancelled visit leaves nothing stale behind. If a result comes in while historyTab is NO_TAB, the callback falls back on selectedTab, which is what decides today.

Take the second tab with its history open and the activity recreated underneath. Today selectedTab starts again at 0 and only moves if the widgets restore themselves and fire their callbacks, and secondFragment is a new, unattached object whatever selectedTab says. With the saved state, selectedTab and historyTab both come back as 1, secondFragment is the fragment the pager shows, and the record lands there.

Now take a click on history in the first tab followed by a quick tap on the second radio button. Today the history screen is opened with "DM01", selectedTab becomes 1, and the DM01 record is handed to secondFragment. With historyTab at 0 the record goes to firstFragment. That page would then be hidden behind the second one, and the pick would look lost, so the callback also brings page 0 forward when the receiving tab is not the selected one. In the ordinary case the two are equal and the pager is left alone.

For the fragments I use putFragment and getFragment of the fragment manager, which store a reference in the bundle and resolve it to the restored instance. One alternative is to search the manager's fragments by class after super.onCreate. That works too, but it guesses from the type, where the bundle says exactly which object was meant. Another is to look them up by the tag the adapter gives them, but that tag is an internal detail of the library. Telling the pager not to save its state would leave the old fragments orphaned in the manager and throw away whatever the user had typed.

putFragment throws for a fragment that is not in the manager, which is the case if the activity is saved before the pager has been laid out. Hence the isAdded check. A fragment skipped this way has no key in the bundle, getFragment gives null for it, and setupPager creates a new one as on a first start. As far as I know the adapter applies the same condition when it saves its own state, so both sides should agree on which fragments exist.

The pager needs a little care with order. setCurrentItem is called before the page callback and the radio listener are registered. For page 0 on a fresh pager that is harmless. For a restored page 1 the selection may already have been announced by the time the callback listens, and the radio button would be left unmarked. I therefore move the marking out of onPageSelected into a small method, checkTabButton, and call it at the end of setupPager when there is a saved state. Checking the button asks for the same page again, as it already does today, and that is harmless. On a first start this extra call does not happen, so the opening sequence stays as it is.

With the tab passed in as an argument, the two branches of the click handler, which differ only in the "DM01" and "DM02" text, become one method. The mapping is unchanged: 0 gives "DM01" and anything else gives "DM02". Recording historyTab in that same method means the extra and the receiving fragment come from one value and cannot drift apart.

Names that others rely on stay put. The tests read firstFragment and secondFragment for getView and endDate, and both remain public fields of the same types, filled in during onCreate. What changes for such a reader is that after a recreation the fields give the attached fragments, so getView is meaningful there as well. onSaveInstanceState is declared public, which is allowed whether the parent keeps it protected or widens it, and it matches how onCreate is declared here.

One thing still has to be checked in the base classes: onCreate must pass the bundle on to the platform. If a parent gave null to its own super, no fragments would be restored and getFragment would throw for a key it finds in the bundle. I expect the bundle is simply handed through, as is usual. The bundle keys carry a common prefix so that they do not collide with anything the parents store.

Tests should pin down the following. Select the second tab, recreate the activity, and expect selectedTab to be 1, the second radio button to be checked and secondFragment to be added. Open history from the second tab, recreate, deliver a record, and expect it in secondFragment. Open history from the first tab, switch to the second, deliver a record, and expect firstFragment to be filled and page 0 to be current. Finally, return from history without an Intent and expect historyTab to be NO_TAB with the page unchanged.

@@ -2,9 +2,10 @@
  * Hosts two date-calculation tabs as fragments in a ViewPager2, with a RadioGroup as the tab
  * strip, a back button and a history button. selectedTab is the shared tab index. The radio and
  * page callbacks set it. The history click maps it to a "type" extra of "DM01" or "DM02" for
- * MathHistoryActivity, and HistoryResultCallback uses it to hand the returned record to one
- * fragment. Swiping is disabled, so the radio buttons drive the pager, and selecting a page checks
- * the radio button at that index.
+ * MathHistoryActivity and keeps it in historyTab, which HistoryResultCallback uses to hand the
+ * returned record to the fragment of that tab. Swiping is disabled, so the radio buttons drive the
+ * pager, and selecting a page checks the radio button at that index. Both tab indexes and both
+ * fragments go into the saved state, so a recreated screen continues with the same ones.
  */
 package com.renrebex.time.part_date.activtiy;
 
@@ -40,6 +41,12 @@
 
     public static final String TAG = "==>DateMathActivity";
 
+    // 保存状态用的 key
+    private static final String STATE_SELECTED_TAB = "dateMath.selectedTab";
+    private static final String STATE_HISTORY_TAB = "dateMath.historyTab";
+    private static final String STATE_FIRST_FRAGMENT = "dateMath.firstFragment";
+    private static final String STATE_SECOND_FRAGMENT = "dateMath.secondFragment";
+
     // DataBinding 变量
     public ActivityDateMathBinding binding;
 
@@ -54,6 +61,12 @@
     public List<Fragment> fragments = new ArrayList<>();
     public static final int DEFAULT_TAB = 0;
     public int selectedTab = DEFAULT_TAB;     // 0=DM01, 1=DM02
+    public static final int NO_TAB = -1;
+    /**
+     * Tab whose history screen is open, or NO_TAB. It is kept apart from selectedTab, which can
+     * change before the result arrives.
+     */
+    public int historyTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,27 @@
         bindClicks();
 
         // 设置 ViewPager2 + RadioGroup
-        setupPager();
+        setupPager(savedInstanceState);
 
         // 设置 ActivityResult 回调
         registerResultCallback(new HistoryResultCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_HISTORY_TAB, historyTab);
+        saveFragment(outState, STATE_FIRST_FRAGMENT, firstFragment);
+        saveFragment(outState, STATE_SECOND_FRAGMENT, secondFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not added yet. Without a key,
+        // setupPager creates a new one.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     private void bindClicks() {
@@ -89,35 +119,61 @@
         // 历史按钮
         binding.llTabs.setOnClickListener(new ThrottledClickListener() {
             @Override public void onThrottledClick(View v) {
-                // Tab 0 sends "DM01". Any other value sends "DM02".
-                if (selectedTab == 0) {
-                    Intent intent = new Intent(DateMathActivity.this, MathHistoryActivity.class);
-                    intent.putExtra("type", "DM01");
-                    launchForResult(intent);
-                } else {
-                    Intent intent = new Intent(DateMathActivity.this, MathHistoryActivity.class);
-                    intent.putExtra("type", "DM02");
-                    launchForResult(intent);
-                }
+                openHistory(selectedTab);
             }
         });
     }
 
-    private void setupPager() {
-        firstFragment  = new DateMathFragment();
-        secondFragment = new DateMath02Fragment();
+    /**
+     * 打开指定 Tab 的历史记录页面
+     */
+    private void openHistory(int tab) {
+        historyTab = tab;
+        Intent intent = new Intent(this, MathHistoryActivity.class);
+        // Tab 0 sends "DM01". Any other value sends "DM02".
+        intent.putExtra("type", tab == 0 ? "DM01" : "DM02");
+        launchForResult(intent);
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            historyTab = savedInstanceState.getInt(STATE_HISTORY_TAB, NO_TAB);
+            // The recreated pager goes on showing the fragments it had, so the fields must point
+            // to those. A fragment that was not saved comes back as null.
+            firstFragment = (DateMathFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FIRST_FRAGMENT);
+            secondFragment = (DateMath02Fragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SECOND_FRAGMENT);
+        }
+        if (firstFragment == null) firstFragment = new DateMathFragment();
+        if (secondFragment == null) secondFragment = new DateMath02Fragment();
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         pagerAdapter = new FragmentPageAdapter(this, fragments);
         // A limit of 2 keeps both fragments created while either tab is visible.
         binding.vpPager.setOffscreenPageLimit(2);
         binding.vpPager.setAdapter(pagerAdapter);
-        // false jumps straight to the first page without a scroll animation.
-        binding.vpPager.setCurrentItem(0, false);
+        // false jumps straight to the page without a scroll animation. On a first start
+        // selectedTab is still DEFAULT_TAB.
+        binding.vpPager.setCurrentItem(selectedTab, false);
         // With swiping off, only the radio buttons change the page.
         binding.vpPager.setUserInputEnabled(false);
         binding.vpPager.registerOnPageChangeCallback(new PageChangeListener());
         binding.rgTabs.setOnCheckedChangeListener(new CheckedChangeListener());
+        // A restored page was set before the callbacks were registered, so onPageSelected may not
+        // run for it and its button is checked here.
+        if (savedInstanceState != null) {
+            checkTabButton(selectedTab);
+        }
+    }
+
+    private void checkTabButton(int position) {
+        // The child at the page position must be a RadioButton. Checking it calls
+        // onCheckedChanged, which sets the same page again.
+        RadioButton rb = (RadioButton) binding.rgTabs.getChildAt(position);
+        rb.setChecked(true);
+        rb.setTextAppearance(R.style.RadioButtonCheckedStyle);
     }
 
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -130,11 +186,7 @@
         @Override public void onPageSelected(int position) {
             super.onPageSelected(position);
             selectedTab = position;
-            // The child at the page position must be a RadioButton. Checking it calls
-            // onCheckedChanged, which sets the same page again.
-            RadioButton rb = (RadioButton) binding.rgTabs.getChildAt(position);
-            rb.setChecked(true);
-            rb.setTextAppearance(R.style.RadioButtonCheckedStyle);
+            checkTabButton(position);
         }
     }
 
@@ -161,6 +213,10 @@
     public class HistoryResultCallback implements BaseActivity.ActivityResultHandler {
         @Override
         public void onResult(ActivityResult result) {
+            // Any result means the history screen is closed, so historyTab is cleared even when
+            // nothing was picked.
+            int tab = historyTab == NO_TAB ? selectedTab : historyTab;
+            historyTab = NO_TAB;
             try {
                 Intent data = result.getData();
                 // A result without an Intent restores nothing.
@@ -170,12 +226,16 @@
                 MathHistoryBean historyBean = (MathHistoryBean) data.getExtras().get("historyBean");
                 Logger.error(TAG, "historyBean: " + historyBean);
 
-                // Only the fragment of the current tab receives the record, and a null historyBean
-                // is passed on unchanged.
-                if (selectedTab == 0 && firstFragment != null) {
+                // Only the fragment of the tab whose history was opened receives the record, and a
+                // null historyBean is passed on unchanged.
+                if (tab == 0 && firstFragment != null) {
                     firstFragment.restoreFromHistory(historyBean);
-                } else if (selectedTab == 1 && secondFragment != null) {
+                } else if (tab == 1 && secondFragment != null) {
                     secondFragment.restoreFromHistory(historyBean);
+                }
+                // A record restored on a hidden page would look lost, so that page is shown.
+                if (tab != selectedTab) {
+                    binding.vpPager.setCurrentItem(tab, false);
                 }
             } catch (Exception e) {
                 CommonUtils.logStackTrace(e);
